The sex picker's check boxes do not reflect the choice the dialog holds. When the same instance is shown again, the boxes keep whatever ticks they had when it closed. After picking one sex and then the other, both boxes end up ticked. A value passed to setSex before showing is never preselected. A tap on a box with no callback is meant to be ignored, yet it still leaves a tick behind. The boxes should always show the current choice, with at most one ticked, so the sheet never shows a selection that differs from getSex.

The dialog keeps its choice in the private `sex` field. That field is written only when a tap on `cbMan` or `cbWomen` is accepted, or when a caller uses `setSex`. The check boxes are never told about this value. A `CheckBox` toggles its own checked state inside `performClick` before the attached `View.OnClickListener` runs. So each tap flips the box, and the handlers then only copy the label into `sex`, fire the callback and dismiss. Nothing clears the other box and nothing sets either box from `sex`.

Because `dismiss` hides the window without tearing down the content view, and `onCreate` runs only once per instance, the check states carry over from one showing to the next. Take an instance with both callbacks set. On the first showing, a tap on `cbMan` ticks it and sets `sex` to the cb_man label. On the second showing `cbMan` is still ticked. A tap on `cbWomen` ticks that box too and sets `sex` to the cb_women label. On a third showing both boxes are ticked while `getSex` returns only the cb_women label. The sheet is showing two answers to a one-answer question.

There are two more gaps. `setSex` is public and callers may use it to seed the dialog with an existing value, but today that only writes the field, so the sheet opens with nothing ticked. The handlers gate on their callback: `cbMan` on `onOnclickListener` and `cbWomen` on `listener`. When the callback is unset, the handler does nothing. The platform has already toggled the box, though, so an "ignored" tap still leaves a visible tick that `sex` knows nothing about. The header comment's claim that such a box "ignores taps" is therefore only half true.

The fix I want is to make `sex` the single source of truth and have the boxes mirror it. I add one private helper, `refreshChecks`. It reads both labels fresh from the views, checks `cbMan` when its label equals `sex`, and checks `cbWomen` when its label equals `sex` and `cbMan`'s does not. A null `sex`, or a value that matches neither label, clears both. The helper returns early while `cbMan` or `cbWomen` is still null. That check is needed, not defensive padding: `setSex` can legitimately run before the dialog has ever been shown, and at that point `initView` has not looked the views up.

The helper gets called in four situations. `setSex` calls it after storing the value, so a seeded value shows up and a change made while the sheet is open is reflected at once. A new `onStart` override calls it on every showing. `onStart` runs after `onCreate` the first time and on its own for later showings, so a reused instance always opens with the boxes matching `getSex`. In each tap handler, the accepted branch now calls `setSex` with the label. That both fills the field and clears the other box. The handlers still assign `sex` before firing the callback, which keeps the documented promise that the callback can read the new choice through `getSex`. The test that adds `dialog.getSex()` from inside the `setTakeOnClick` callback still gets the cb_women label, as it does today. Finally, each handler gains an else branch that calls `refreshChecks`. That undoes the platform's toggle when the tap is ignored because the callback is unset.

I also considered making the boxes mutually exclusive with an `OnCheckedChangeListener` on each one, clearing the other box whenever one becomes checked. That handles "both ticked" but not the other problems. It would not preselect from `setSex`, it would not undo an ignored tap, and it would still let the view state drift from the field. It also layers a second listener on each view that fires for programmatic changes too, which is harder to reason about. Converting the two check boxes into a `RadioGroup` would be cleaner in the abstract. But it needs a layout change and a different view type behind `R.id.cb_man` and `R.id.cb_women`, and the existing casts and layout rest on `CheckBox`. Driving the view state from `sex` in one helper keeps the change inside this class and keeps the existing behaviour of the field.

`setChecked` does not invoke the `View.OnClickListener`, so calling `refreshChecks` from inside a click handler cannot recurse into another accepted tap or fire a callback twice. The callback order stays as it is: the field is set, the callback runs, then `dismiss` is called. The only visible difference during the callback is that the tapped box is now guaranteed ticked and the other cleared. If a callback itself calls `setSex` with something else, the boxes follow that value, which is what the field-as-truth model wants.

Here are two examples under the new lines. With both callbacks set, first showing: a tap on `cbMan` sets `sex` to the cb_man label, ticks `cbMan` and clears `cbWomen`. Second showing: `onStart` re-applies that, so only `cbMan` is ticked. A tap on `cbWomen` sets `sex` to the cb_women label, ticks `cbWomen` and clears `cbMan`. A third showing shows only `cbWomen`, where the present code shows both. With only `setOnClick` called, a tap on `cbWomen` today leaves `cbWomen` ticked while `sex` is unchanged (null on a fresh instance). Under the new lines the else branch puts the box back, so on a fresh instance it ends unticked.

Seeding works as follows. A caller that runs `setSex` with the cb_women label before `show` today sees an empty sheet. Now the early return in `refreshChecks` skips the view update while the boxes are null, and `onStart` applies it once they exist. The sheet opens with `cbWomen` ticked. A value matching neither label, or a null, opens with both boxes clear. That seems the honest rendering of "no recognised choice".

The comparison is exact `String.equals` against the label text at the moment of the refresh. This matches how `sex` is produced, since `sex` is copied from that same label, so a value produced by a tap always matches its own box. If a label's text were changed at runtime, an older `sex` could stop matching, and then both boxes clear. I accept that because `getSex` would then also not equal any visible label.

The stray `cbWomen.getText().toString();` statement in `initView` has no effect, and I leave it alone. The new helper goes right after `initView`, next to the other view plumbing. The cancel handler's gating on `onOnclickListener` looks questionable too, but it is unrelated to keeping the boxes in step with the choice, so it stays as it is.

The comments need updating. The file header must say that the boxes always mirror the current value and that an ignored tap keeps the previous check state. The `sex` field comment must note that `setSex` also sets it and that the boxes follow it. `setSex` gets a short doc explaining that it updates the boxes when they exist, and otherwise on the next showing. The handler comment explains that `setSex` now also ticks the tapped box and clears the other.

A test should pin down several things. Only one box may be checked after picking cb_man and then cb_women across two showings of the same instance. A box whose callback is unset must end unchecked after a tap on a fresh instance. `setSex` before `show` must tick the matching box once shown. `getSex` read inside the callback must still return the tapped label, and the existing `picked.add(dialog.getSex())` case should keep passing unchanged.

@@ -4,7 +4,11 @@
  * the matching callback and then dismisses. A callback can therefore read the choice through
  * getSex while the dialog is still open. The cb_man tap goes to the onPicOnclickListener set by
  * setOnClick, and the cb_women tap goes to the onTakePhotoclickListener set by setTakeOnClick. A
- * box whose callback is unset ignores taps.
+ * box whose callback is unset ignores taps and keeps its previous check state.
+ *
+ * The check boxes always mirror the current sex value: whenever the dialog is shown, whenever
+ * setSex is called and after every tap, the box whose label equals that value is checked and the
+ * other is cleared, so at most one box is checked at a time.
  */
 package com.evdavik.polo.dialog;
 
@@ -30,8 +34,9 @@
     private Context context;
     private CheckBox cbMan, cbWomen;
     /**
-     * Label text of the most recently tapped check box. It is null until a box is tapped and keeps
-     * its value if the same dialog instance is shown again.
+     * Label text of the most recently tapped check box, or the value last passed to setSex. It is
+     * null until either happens and keeps its value if the same dialog instance is shown again.
+     * The check boxes are kept in step with it by refreshChecks.
      */
     private String sex;
     private TextView tvCancel;
@@ -88,6 +93,14 @@
         initEvent();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show, after onCreate the first time, so a reused instance opens
+        // with the current choice ticked rather than whatever boxes were ticked when it closed.
+        refreshChecks();
+    }
+
     /**
      * The value is the check box's label as set in the layout, so changing that text changes what
      * callers receive.
@@ -96,8 +109,13 @@
         return sex;
     }
 
+    /**
+     * Stores the choice and ticks the matching check box. Before the dialog is first shown the
+     * boxes do not exist yet, so the value is applied when onStart runs.
+     */
     public void setSex(String sex) {
         this.sex = sex;
+        refreshChecks();
     }
 
     private void initView() {
@@ -105,6 +123,22 @@
         cbWomen = (CheckBox) findViewById(R.id.cb_women);
         tvCancel = (TextView) findViewById(R.id.tv_cancel);
         cbWomen.getText().toString();
+    }
+
+    /**
+     * Makes the check boxes mirror the sex field: the box whose label equals it is checked and the
+     * other is cleared. A null value, or one matching neither label, clears both. Does nothing
+     * before initView has looked the boxes up.
+     */
+    private void refreshChecks() {
+        if (cbMan == null || cbWomen == null) {
+            return;
+        }
+        String manLabel = cbMan.getText().toString();
+        String womenLabel = cbWomen.getText().toString();
+        boolean manChosen = manLabel.equals(sex);
+        cbMan.setChecked(manChosen);
+        cbWomen.setChecked(!manChosen && womenLabel.equals(sex));
     }
 
     private void initEvent() {
@@ -121,12 +155,15 @@
             public void onClick(View view) {
                 if (onOnclickListener != null) {
                     // The field is filled before the callback fires, so onOnclickListener can read
-                    // the new choice through getSex.
-                    sex = cbMan.getText().toString();
-                    setSex(sex);
+                    // the new choice through getSex. setSex also ticks cb_man and clears cb_women.
+                    setSex(cbMan.getText().toString());
                     onOnclickListener.onClick();
                     dismiss();
 
+                } else {
+                    // The box has already toggled itself by the time this runs; put it back so an
+                    // ignored tap leaves no stray check mark.
+                    refreshChecks();
                 }
             }
         });
@@ -136,11 +173,14 @@
                 // cb_women is gated on the second callback, listener, rather than on
                 // onOnclickListener.
                 if (listener != null) {
-                    sex = cbWomen.getText().toString();
-                    setSex(sex);
+                    // setSex also ticks cb_women and clears cb_man before the callback fires.
+                    setSex(cbWomen.getText().toString());
                     listener.onClick();
                     dismiss();
 
+                } else {
+                    // Undo the toggle the tap already applied, as for cb_man.
+                    refreshChecks();
                 }
             }
         });
